When handling the boolean flag goes wrong, the log only ever says "Pixel receive error". The text is the same whether the value was null or not a Boolean, the release failed, or the launch failed, and it never says that a requested launch was lost. The log text should keep that opening, then say what went wrong and, for a bad value, which type arrived. A channel event of the wrong type, with the wrong payload or null should likewise fail with a message saying what was expected and what came. What is caught, what is thrown and its exception type must stay as they are.

The flag branch of emit does three things inside one try: it unboxes the value, calls release on the presenter, and launches when the value is true. One catch of Throwable covers all of them and logs the fixed text "Pixel receive error". So a null from upstream, a release that throws and a launch that throws all produce the same line, and only the attached throwable tells them apart. The text is also a little misleading, because this branch handles a flag and not a received pixel.

The most useful missing fact is the consequence. When release throws and the flag is true, control jumps to the catch and the launch never happens. Nothing in the log text says so. Someone reading it has to work out from the stack trace that release was the step, and then has no way to learn whether the flag was true or false, so they cannot tell whether work was lost.

I considered giving each step its own try and catch. That would triple the logging calls and raise the question of whether a failed release should still be followed by the launch, which is a change of behaviour I don't want to slip in here. Keeping the single try and remembering whether release has returned is enough. If the value isn't a Boolean, unboxing failed; if it is and release has not returned, release failed; otherwise only the launch remains. A local boolean carries that, and the text is built only once something has failed, so the normal path does no string work.

With the flag true and release throwing an IllegalStateException, the present code logs "Pixel receive error" with that exception. The new code logs "Pixel receive error: release failed, launch skipped" with the same exception. With the flag false the suffix about the launch is absent, since none was due. With the string "true" in place of a Boolean, the cast throws ClassCastException as today, and the text becomes "Pixel receive error: expected a Boolean flag but got java.lang.String". A null reads the same way with "null" at the end.

I keep the existing words at the front because someone may search logs for them. Anything that compares the whole message for equality would stop matching; that seems unlikely but probably deserves a quick search. I log the type of a bad value and never its contents, because an arbitrary object's toString could be long or could itself throw while I am already handling a failure. Printing the type answers the question that matters, namely what the upstream flow is sending.

The channel event branch has a smaller version of the same problem. It casts the value to ChannelEvent and its data to PixelReceivedEvent in one expression, with no context if either step fails. The runtime's own cast message normally names two classes, so this is less dire, but it doesn't say whether the event or its payload was wrong, and a null event gives a bare NullPointerException whose text depends on the runtime. Checking each layer separately lets the message say which one it was. An event whose data is a String now fails with "Expected a ChannelEvent carrying a PixelReceivedEvent but it carries java.lang.String".

I deliberately leave the control flow of that branch alone. Swallowing a bad event to match the flag branch would keep the collection running, but it would also hide a wiring mistake that surfaces today. So the exception types stay ClassCastException and NullPointerException, and they are still thrown before cancelPending runs, which means a bad event continues to leave pending work untouched. Anyone catching these by type notices only the better text.

One case needs care: a channel event whose data is null. A cast of null succeeds, so today such an event goes on to cancelPending with a null pixel event. I can't tell from this code whether that is a meaningful signal, so it has to keep passing through, and the payload check must exempt null explicitly. A plain instanceof test would turn it into a new failure, which is the easiest mistake to make here.

Tests should pin the four flag messages: wrong type, release failing with true, release failing with false, and launch failing after release, each with the original throwable passed along and Unit returned. For the channel branch they should check the exception type and message for a null event, a non-ChannelEvent and a wrong payload, that cancelPending is not called in any of them, and that null data still reaches cancelPending. The comment at the top of the file also needs to describe the more specific messages, since it documents how failures are treated.

@@ -1,9 +1,11 @@
 /*
  * Collects pixel flows; the variant is fixed at construction. For a boolean value it calls release
  * on the presenter and, when the value is true, launches a ResumableBlock in the presenter's
- * scope; any exception is logged rather than rethrown. For a channel event it takes the
+ * scope; any exception is logged rather than rethrown, under a message that says whether the
+ * value, the release or the launch was at fault. For a channel event it takes the
  * PixelReceivedEvent from the event's data, calls cancelPending, and passes a ResumableLambda and
- * the caller's continuation to z_2.p.
+ * the caller's continuation to z_2.p; an event or payload of the wrong type is answered with a
+ * ClassCastException that names the type that arrived.
  */
 package app.pixels6;
 
@@ -40,16 +42,51 @@
         this.presenter = presenter;
     }
 
+    /** Says which step of handling the boolean flag failed, for the presenter's log. */
+    private static String flagErrorMessage(final Object flag, final boolean released) {
+        if (!(flag instanceof Boolean)) {
+            return "Pixel receive error: expected a Boolean flag but got " + typeName(flag);
+        }
+        if (released) {
+            return "Pixel receive error: launch failed after release";
+        }
+        return "Pixel receive error: release failed" + ((Boolean) flag ? ", launch skipped" : "");
+    }
+
+    /**
+     * Takes the pixel event out of a channel event, naming what arrived if the types do not fit.
+     * Null data is not an error here and is returned as null.
+     */
+    private static PixelReceivedEvent receivedEventOf(final Object event) {
+        if (event == null) {
+            throw new NullPointerException("Expected a ChannelEvent but got null");
+        }
+        if (!(event instanceof ChannelEvent)) {
+            throw new ClassCastException("Expected a ChannelEvent but got " + typeName(event));
+        }
+        final Object data = ((ChannelEvent) event).data;
+        if (data != null && !(data instanceof PixelReceivedEvent)) {
+            throw new ClassCastException("Expected a ChannelEvent carrying a PixelReceivedEvent but it carries " + typeName(data));
+        }
+        return (PixelReceivedEvent) data;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         switch (variant) {
             default: {
                 final BaseNotifier presenter = this.presenter;
+                boolean released = false;
                 try {
                     // A null value throws NullPointerException and a non-Boolean value throws
-                    // ClassCastException; the catch below logs both.
+                    // ClassCastException; the catch below logs both with the type that arrived.
                     final boolean booleanValue = (boolean) o;
                     presenter.release();
+                    released = true;
                     if (booleanValue) {
                         // 2 & 1 is 0, so the condition is false and the launch always uses the
                         // presenter's dispatcher.
@@ -57,12 +94,12 @@
                     }
                 }
                 catch (final Throwable t) {
-                    presenter.logError("Pixel receive error", t);
+                    presenter.logError(flagErrorMessage(o, released), t);
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
-                final PixelReceivedEvent pixelReceivedEvent = (PixelReceivedEvent) ((ChannelEvent) o).data;
+                final PixelReceivedEvent pixelReceivedEvent = receivedEventOf(o);
                 Objects.toString(pixelReceivedEvent);
                 final BaseNotifier presenter = this.presenter;
                 presenter.cancelPending();
